The batch device sync leaves the device-to-dir association table wrong in several cases. A device that is already stored keeps its old rows whenever the received dir code is among them. So a device moved up to one of its own ancestor dirs stays listed under the child dir. A device that appears twice in one batch gets its rows inserted twice. A device added and then deleted in the same batch leaves orphan rows. A dir whose parent chain loops back on itself makes the sync never finish.

Records are also forwarded before the batch is known to succeed. After any batch, each device's rows should be exactly its last record's dir and that dir's ancestors, each listed once. Records should be forwarded only when the whole batch has been written.

Today saveSyncDeviceStatus walks the batch and appends to two shared lists. One holds new association rows and the other holds deletion markers that carry only a device id. At the end it calls removeByDeviceId and then saveBatch. Each record is handed to forwardApesToPlatform straight after its own processing, inside the loop. getDeviceInfo updates an existing device by id and then asks countDeviceInfoDirByDeviceIdAndDirCode whether a row for the received dir code exists. It rebuilds the rows only when the count is zero. buildDirEntityList adds the device's own dir, then follows parent ids through getById until a lookup returns null.

The count check is the first source of wrong data. It tests only the received dir code, but the stored rows also hold every ancestor. Take a device with id 7 and rows for dir X and X's parent Y, and send it again under Y. The count for (7, Y) is 1, so nothing changes, and the device stays associated with X although it now belongs to Y. The existing comment also admits that changed ancestors are never picked up while the own dir code still matches. Under the new lines every normal record for an existing device queues a deletion of all its rows and builds the chain afresh. The same device ends with a row for Y plus rows for Y's ancestors, and none for X.

I consider keeping the count and adding a count per ancestor. That still cannot see extra rows such as the stale X, because the only query in use asks about one dir code at a time. Always rebuilding is the one choice that is correct with the calls already in hand. It costs a delete and a few inserts per existing device, and the batch already pays that whenever a device moves. The comment that explains the count goes, and a new one explains why the rebuild is unconditional, with the X/Y example.

The second source is the shared lists themselves. saveBatch runs only after the loop, so a count made for a later record of the same device cannot see rows queued by an earlier one. Say the batch holds device A twice, new, under X whose parent Y has no parent row. The first record saves A with id 7 and queues rows 7–X and 7–Y. The second finds A, counts zero rows in the database, and queues a deletion for 7 plus rows 7–X and 7–Y again. The deletion removes nothing and saveBatch inserts four rows, two of them duplicates. With unconditional rebuilding this would happen for any repeated device, so the batching has to change too.

A worse case: A is added and then deleted in the same batch. The delete path removes the device and queues a deletion for its id, which finds no stored rows. saveBatch then inserts the rows from the first record for a device that no longer exists.

The fix is to merge changes per device id rather than append them. Each record now fills two small lists of its own. getDeviceInfo and getDeleteDeviceInfo are public and keep their signatures and their contract of appending to the lists they are given. Right after, a private merge step folds those lists into a LinkedHashMap from device id to pending rows and a LinkedHashSet of device ids to delete. A queued deletion drops any rows an earlier record queued for the same id. The record's own rows, grouped by device id, then replace whatever is pending for that id.

With this, the duplicate example ends with two rows for 7 and the add-then-delete example ends with none. After the loop the id set becomes deletion markers that carry only the device id, as getDeleteDeviceInfo already builds them. The map values are flattened into one list for saveBatch. Deletions still run first, which still matters because every rebuild queues both a deletion and new rows for the same id. Insertion order is kept by the linked collections, so rows go out in the order of each device's last record.

Reading the id back from each queued row uses getDeviceInfoId on DeviceInfoDirEntity. The file only calls the setter so far. The getter almost certainly exists, since removeByDeviceId reads that field, but I still have to check it.

Delete and re-add within one batch also works out. The delete removes the device with, say, id 5 and queues id 5. The later normal record no longer finds the code, so it saves a new device with a new id, and the rows go under that id. I assume getDeviceEntityByDevCode returns null for a removed device, whether removal is physical or logical. That is probably so, because the current code already depends on it.

The third problem is the ancestor walk. It ends only when getById returns null. If dir C's parent is B and B's parent is C, the loop never terminates and keeps appending rows, so the request hangs and memory grows. I track the dir codes already placed in the chain, starting with the device's own dir. When getById returns a dir whose code is already in the set, the walk logs an error naming the starting dir and the repeated code, then stops.

Codes rather than parent ids are the right key here. getDeviceDirEntityByDirCode already treats a dir code as identifying one dir. Stopping on a repeated code also keeps the chain free of duplicate rows, including when a dir points at itself. For C → B → C the result is rows for C and B, each once. Chains that end normally behave exactly as before, one query per level. I do not add a special case for a missing parent id, because the loop's existing end condition stays as it is.

Forwarding is the last piece. The method comment notes that records before a failing one have already been passed to the asynchronous forwarder. A failure is an unknown dir code in a later record, or an error from the batch writes. The transaction rolls back the stored devices, yet the platform has already received them. The new lines forward only after removeByDeviceId and saveBatch have returned, looping over the same list in the same order. A batch that throws therefore forwards nothing, and a successful batch forwards every record just as before, in its original order.

One gap remains. The commit happens when the transactional method returns, so a failure at commit time could still follow forwarding. That gap is far narrower than today's and needs no hook outside this class.

Several comments change to match. The file header now says changes are merged per device and records are forwarded after the writes. The method comment describes the per-device merge and the new forwarding point. The loop comment notes that a failing record stops the batch before anything is forwarded. The walk comment covers the new stop condition. The return value and the exception for an unknown dir code are unchanged.

Tests should pin down five cases. An existing device sent under its parent dir must lose the child row. A device repeated in one batch must end with a single set of rows. A device added and deleted in one batch must leave no rows. A cyclic parent chain must finish with each dir once. An unknown dir code in the second record must mean forwardApesToPlatform is never called.

@@ -2,9 +2,9 @@
  * Stores a batch of received device records, keeps their dir associations in step and hands every
  * record to the forwarding service. Each record's dir code must resolve to a dir row; records
  * flagged normal are inserted or updated by device code, and any other flag removes the device.
- * Association changes are collected in two lists during the loop and written after it, deletions
- * first. A device's association rows cover its own dir and every ancestor reached through parent
- * ids.
+ * Association changes are merged per device id during the loop and written after it, deletions
+ * first, and records are forwarded only once the whole batch has been written. A device's
+ * association rows cover its own dir and every ancestor reached through parent ids, each dir once.
  */
 package com.ralvalor.saps.service.view.device.service.impl;
 
@@ -24,7 +24,12 @@
 import com.ralvalor.saps.view.repository.entity.DeviceDirEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -44,19 +49,22 @@
     private final SuperDeviceSyncService superDeviceSyncService;
 
     /**
-     * Deletions must run before saveBatch because removal matches device id only: a device moved
-     * to another dir is queued both for deletion and for new rows, and the reverse order would
-     * delete the rows just inserted. Records before a failing one have already been handed to the
-     * asynchronous forwarder.
+     * Deletions must run before saveBatch because removal matches device id only: a device whose
+     * rows are rebuilt is queued both for deletion and for new rows, and the reverse order would
+     * delete the rows just inserted. Changes are kept per device id, so a device that occurs
+     * several times in one batch ends with the rows of its last normal record, or with none when
+     * its last record removes it. Records are handed to the asynchronous forwarder only after all
+     * writes of the batch have been issued, so a failing record means nothing is forwarded.
      */
     @Override
     public Result saveSyncDeviceStatus(ArrayList<AddDeviceVo> deviceVoList) {
-        //存放待新增的设备对应的小区列表
-        List<DeviceInfoDirEntity> deviceInfoDirEntityList = new ArrayList<>();
-        //存放待删除的设备对应的小区列表
-        ArrayList<DeviceInfoDirEntity> deleteDeviceInfoDirEntityList = new ArrayList<>();
-        // An unknown dir code in any item throws and stops the batch; the transaction that
-        // view-common-datasource's advice gives save* methods rolls back what earlier items wrote.
+        //存放待新增的设备对应的小区列表，按设备id归并
+        Map<Long, List<DeviceInfoDirEntity>> pendingDirRows = new LinkedHashMap<>();
+        //存放待删除关联关系的设备id
+        Set<Long> deleteDeviceIds = new LinkedHashSet<>();
+        // An unknown dir code in any item throws and stops the batch before anything is forwarded;
+        // the transaction that view-common-datasource's advice gives save* methods rolls back what
+        // earlier items wrote.
         for (AddDeviceVo addDeviceVo : deviceVoList) {
             //校验该小区编码是否存在
             DeviceDirEntity deviceDirEntity = deviceDirRepository.getDeviceDirEntityByDirCode(addDeviceVo.getDirCode());
@@ -64,24 +72,72 @@
                 log.error("设备所属的小区编码不存在，小区编码:{}", addDeviceVo.getDirCode());
                 throw new ServiceException(ErrorEnum.DIR_REGION_CODE_NOT_EXISTS_ERROR);
             }
+            // Each record fills lists of its own, which are merged per device id right after.
+            List<DeviceInfoDirEntity> itemDirRows = new ArrayList<>();
+            ArrayList<DeviceInfoDirEntity> itemDeleteRows = new ArrayList<>();
             //新增或更新
             if (IsDeleteEnum.NORMAL_0.getValue() == addDeviceVo.getIsDelete()) {
                // Any isDelete value other than the normal one takes the delete path, not only the
                // delete value.
-               getDeviceInfo(addDeviceVo,deviceInfoDirEntityList, deleteDeviceInfoDirEntityList, deviceDirEntity);
+               getDeviceInfo(addDeviceVo, itemDirRows, itemDeleteRows, deviceDirEntity);
             } else {
                 //状态为删除 删除该设备 删除相应的关系表
-                getDeleteDeviceInfo(addDeviceVo, deleteDeviceInfoDirEntityList);
-            }
-
-            //转发信息
+                getDeleteDeviceInfo(addDeviceVo, itemDeleteRows);
+            }
+            //按设备id归并，同一设备以批次中最后一条记录为准
+            mergeDeviceDirChanges(itemDirRows, itemDeleteRows, pendingDirRows, deleteDeviceIds);
+        }
+        //删除关联关系表
+        iDeviceInfoDirRepository.removeByDeviceId(buildDeleteEntityList(deleteDeviceIds));
+        //重新建立设备关系
+        List<DeviceInfoDirEntity> deviceInfoDirEntityList = new ArrayList<>();
+        for (List<DeviceInfoDirEntity> dirRows : pendingDirRows.values()) {
+            deviceInfoDirEntityList.addAll(dirRows);
+        }
+        iDeviceInfoDirRepository.saveBatch(deviceInfoDirEntityList);
+        //整批写入完成后再转发信息，失败的批次不转发任何记录
+        for (AddDeviceVo addDeviceVo : deviceVoList) {
             superDeviceSyncService.forwardApesToPlatform(addDeviceVo);
         }
-        //删除关联关系表
-        iDeviceInfoDirRepository.removeByDeviceId(deleteDeviceInfoDirEntityList);
-        //重新建立设备关系
-        iDeviceInfoDirRepository.saveBatch(deviceInfoDirEntityList);
         return Result.success();
+    }
+
+    /**
+     * 将单条记录产生的关联变更按设备id归并到整批结果中
+     * @param itemDirRows 该记录待新增的关联表实体
+     * @param itemDeleteRows 该记录待删除的关联表实体
+     * @param pendingDirRows 整批待新增的关联表实体，按设备id分组
+     * @param deleteDeviceIds 整批待删除关联关系的设备id
+     */
+    private void mergeDeviceDirChanges(List<DeviceInfoDirEntity> itemDirRows, List<DeviceInfoDirEntity> itemDeleteRows,
+                                       Map<Long, List<DeviceInfoDirEntity>> pendingDirRows, Set<Long> deleteDeviceIds) {
+        // A queued deletion also drops the rows an earlier record of the same device queued, so a
+        // device removed later in the batch leaves no rows behind.
+        for (DeviceInfoDirEntity deleteRow : itemDeleteRows) {
+            deleteDeviceIds.add(deleteRow.getDeviceInfoId());
+            pendingDirRows.remove(deleteRow.getDeviceInfoId());
+        }
+        // The rows of this record replace whatever is still pending for the same device.
+        Map<Long, List<DeviceInfoDirEntity>> itemRowsByDevice = new LinkedHashMap<>();
+        for (DeviceInfoDirEntity dirRow : itemDirRows) {
+            itemRowsByDevice.computeIfAbsent(dirRow.getDeviceInfoId(), id -> new ArrayList<>()).add(dirRow);
+        }
+        pendingDirRows.putAll(itemRowsByDevice);
+    }
+
+    /**
+     * 根据待删除的设备id构建删除关联关系所需的实体列表
+     * @param deleteDeviceIds 待删除关联关系的设备id
+     * @return 只带设备id的关联表实体列表
+     */
+    private ArrayList<DeviceInfoDirEntity> buildDeleteEntityList(Set<Long> deleteDeviceIds) {
+        ArrayList<DeviceInfoDirEntity> deleteDeviceInfoDirEntityList = new ArrayList<>();
+        for (Long deviceId : deleteDeviceIds) {
+            DeviceInfoDirEntity deviceInfoDirEntity = new DeviceInfoDirEntity();
+            deviceInfoDirEntity.setDeviceInfoId(deviceId);
+            deleteDeviceInfoDirEntityList.add(deviceInfoDirEntity);
+        }
+        return deleteDeviceInfoDirEntityList;
     }
 
     /**
@@ -124,23 +180,19 @@
             // Copying the stored id first makes updateById overwrite the existing row instead of
             // adding a second one with the same code.
             deviceRepository.updateById(deviceEntity);
-            //查询该设备是否在该小区
-            long count = iDeviceInfoDirRepository.countDeviceInfoDirByDeviceIdAndDirCode(deviceEntity.getId(), addDeviceVo.getDirCode());
-            // A nonzero count leaves the associations untouched even if the dir's ancestors differ
-            // from the stored rows. Example: a device with rows for dir X and its parent Y sent
-            // again under X gives count 1 and no change; sent under Z it gives count 0 and a
-            // rebuild.
-            if (count == 0) {
-                //该设备已存在 但是信息不在该小区 修改该设备在该小区信息 先删除再新增即可
-
-                DeviceInfoDirEntity deviceInfoDirEntity = new DeviceInfoDirEntity();
-                deviceInfoDirEntity.setDeviceInfoId(deviceEntity.getId());
-                // The deletion is only queued; it runs before saveBatch, so the old rows go and
-                // the rows built next survive.
-                deleteDeviceInfoDirEntityList.add(deviceInfoDirEntity);
-                //重新建立该设备所属小区关系表
-                buildDirEntityList(deviceInfoDirEntityList, deviceDirEntity, deviceEntity.getId());
-            }
+            // The stored rows are always replaced by the current chain of the received dir: a
+            // check on the received dir code alone misses a device moved to one of its own
+            // ancestors and ancestors changed since the rows were written. Example: a device with
+            // rows for dir X and its parent Y, sent again under Y, ends with rows for Y and Y's
+            // ancestors only, where a count on Y would find 1 and keep the row for X.
+            //该设备已存在 先删除该设备全部小区关系再重新建立
+            DeviceInfoDirEntity deviceInfoDirEntity = new DeviceInfoDirEntity();
+            deviceInfoDirEntity.setDeviceInfoId(deviceEntity.getId());
+            // The deletion is only queued; it runs before saveBatch, so the old rows go and
+            // the rows built next survive.
+            deleteDeviceInfoDirEntityList.add(deviceInfoDirEntity);
+            //重新建立该设备所属小区关系表
+            buildDirEntityList(deviceInfoDirEntityList, deviceDirEntity, deviceEntity.getId());
         } else {
             //新增该设备
             //设备不存在 新增设备
@@ -168,11 +220,18 @@
         //如果parentId存在 继续循环 找DeviceDir中parentId 对应的dirCode 插 关系表
         Long parentId = deviceDirEntity.getParentId();
         // Example: dir C whose parent B has a parent id with no row yields rows for C and B. The
-        // loop ends only when getById returns null, so the parent chain must reach such an id;
-        // each level costs one query.
+        // loop ends when getById returns null or when a dir code comes round again, so a chain
+        // that loops back (C -> B -> C) also yields rows for C and B once each instead of never
+        // ending; each level costs one query.
+        Set<String> chainDirCodes = new HashSet<>();
+        chainDirCodes.add(deviceDirEntity.getDirCode());
         while (true) {
             DeviceDirEntity entity = deviceDirRepository.getById(parentId);
             if (null == entity) {
+                break;
+            }
+            if (!chainDirCodes.add(entity.getDirCode())) {
+                log.error("小区父级关系存在循环，小区编码:{}，重复的小区编码:{}", deviceDirEntity.getDirCode(), entity.getDirCode());
                 break;
             }
             deviceInfoDirEntity = new DeviceInfoDirEntity();
